Some arguments that can never make a usable request are still turned into calls to the device. A photo capture goes out with a zero or negative image size or density scale, and a control point goes out with a negative stay time. A missing upload file surfaces only when the call runs, looking like a network failure, and an empty raw image is sent as it is. These inputs should fail immediately, before any call is returned, with an exception stating the bad value or file. A zero stay time and empty ordinary uploads must keep working.

The methods here turn their arguments into a Retrofit Call that somebody else runs later, and four of them do so without looking at what they were given. startCapturePhoto copies the image size and mapScale straight into a JSON body, insertControlPoint turns staySecond into a string, and the two upload methods wrap whatever File they receive. A bad argument therefore either reaches the device or fails later, in a place that no longer knows where it came from.

For the photo capture, a width of 0 and a height of 480 today produce a depth_map with width 0, and the Call is returned as if nothing were wrong. A mapScale of -0.5 is written to density_map_scale in the same way. NaN and infinity behave differently, because JSONObject.put refuses non-finite numbers with a JSONException. That does stop the request, but by accident of the serializer and under an exception type that belongs to JSON rather than to the argument.

I want one rule for these numbers: both sides of the image must be above zero, and mapScale must be finite and above zero. Kotlin's require fits, since it throws IllegalArgumentException and lets the message carry the value. With 0 and 480 the new lines throw with the text "image size must be positive, was 0x480". With 640, 480 and 0.5, which is what the measuring screens pass, both checks succeed and the same body is built as now. I set no upper limit on either value, because nothing in this code says what the device's maximum is.

The finite check has to stand beside the comparison. NaN would already fail mapScale > 0.0, but positive infinity would pass it and then reach JSONObject.put, which would bring the old JSONException back for that one value. The type changes for non-finite scales, from JSONException to IllegalArgumentException, so any code that catches the former around this method would need to follow. I think that is unlikely, but it still has to be checked.

The stay time has a subtler boundary. Today 5 becomes "5" and -5 becomes "-5", and a negative wait has no meaning. Zero is different, because it can reasonably mean that no waiting is needed, so I accept it and it still goes out as "0". The SDK facade forwards id and staySecond to this method unchanged, so the check covers that route too without being repeated there. I leave id alone, because nothing here tells me which ids the device accepts.

The uploads fail in a more confusing way. asRequestBody only stores the File and does not open it, so a path that does not exist still yields a multipart part and a Call. The file is opened when the body is written, which is after the client has started on the request, and the result is a FileNotFoundException. Since that is an IOException, a callback that treats every IOException as lost connectivity will probably tell the user to check the network, although the file was never there.

For this group I choose IOException types rather than require. A file can vanish between being picked and being uploaded, so this is a condition of the file system and not necessarily a programming mistake. It also keeps the type that a missing file already produces: code that builds and executes the call inside a single try block catching IOException keeps working. Code that uses enqueue does notice a difference, because the exception now leaves uploadFile or uploadRawImage itself instead of arriving in onFailure. Those places probably need a try around the method, and that still has to be checked.

An empty file needs separate thought. For uploadRawImage a file of length 0 cannot hold an image, yet the present code sends an empty part for it, and the device is left to work out what to do with it. I refuse that case with a plain IOException. For uploadFile I do not, because it takes arbitrary files, and an empty one can be perfectly legitimate.

Both upload methods build their part list with the same statements, and the file checks would be a second block to keep in step. I therefore move the building and the checks together into one private function that returns the list, so no part can be created for a file that has not been examined. The list stays an ArrayList of MultipartBody.Part, the part is still named "file" with file.name as its filename, and the media type is unchanged. Valid uploads thus send the same parts as before.

The checks in that function run in order: whether the path exists, whether it is a regular file, and whether it can be read. Given a directory at /tmp/shots, the current code returns a Call that breaks once it runs, whereas the new code throws FileNotFoundException with the message "/tmp/shots is not a regular file". A file deleted after the check but before the call runs still fails as it does today, and no early check can close that gap. The length test in uploadRawImage comes after the shared function, so a missing image is described as missing rather than as empty, even though File.length() returns 0 in both cases.

The comments have to move along with the behaviour. The file header says that the methods return calls that have not run, and it should now add that some arguments are refused before any Call exists. Each affected method also needs its own sentence about what it throws, because Kotlin has no checked exceptions and the signature gives a caller no hint.

Tests should pin the boundaries rather than the obvious values. An image side of 0 must fail and 1 must pass, and a mapScale of 0.0, NaN and positive infinity must all give IllegalArgumentException. A staySecond of -1 must fail, while 0 must still return a Call. For files, a missing path and a directory should throw FileNotFoundException from both upload methods, and a zero-byte temporary file should be refused by uploadRawImage but accepted by uploadFile. None of these cases needs a device, because either a Call is returned without running or the exception is thrown first.

@@ -3,12 +3,18 @@
  * and return Retrofit Calls that have not yet run, so the caller must execute or enqueue them. The
  * base URL and the single deviceApi proxy are shared state. Both are set once, when the object is
  * first accessed, and every public method then goes through that proxy.
+ *
+ * A few methods refuse arguments that can never make a usable request, before any Call exists:
+ * startCapturePhoto and insertControlPoint throw IllegalArgumentException for a bad number, and
+ * uploadFile and uploadRawImage throw an IOException for a file that cannot be sent.
  */
 package com.garnovex.device.slam.wq.http
 
 import com.google.gson.JsonObject
 import com.garnovex.device.slam.wq.SlamSDK4WQ
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -98,8 +104,18 @@
      * Sends a JSON body such as
      * {"id":"img1","density_map_scale":0.5,"depth_map":{"width":640,"height":480}}, with the image
      * size nested under depth_map.
+     *
+     * Both sides of the image must be above zero, and mapScale must be finite and above zero.
+     * Anything else throws IllegalArgumentException.
      */
     fun startCapturePhoto(imageId: String, imageWidth: Int, imageHeight: Int, mapScale: Double): Call<JsonObject> {
+        require(imageWidth > 0 && imageHeight > 0) {
+            "image size must be positive, was ${imageWidth}x$imageHeight"
+        }
+        require(mapScale.isFinite() && mapScale > 0.0) {
+            "mapScale must be finite and above zero, was $mapScale"
+        }
+
         val json = JSONObject()
         json.put("id", imageId)
         json.put("density_map_scale", mapScale)
@@ -141,9 +157,16 @@
     }
 
     /**
-     * The stay time is sent as its decimal string, so 5 becomes "5".
-     */
-    fun insertControlPoint(id: String, staySecond: Int): Call<JsonObject> = deviceApi.insertControlPoint(id, staySecond.toString())
+     * The stay time is sent as its decimal string, so 5 becomes "5". Zero is allowed, but a
+     * negative stay time throws IllegalArgumentException.
+     */
+    fun insertControlPoint(id: String, staySecond: Int): Call<JsonObject> {
+        require(staySecond >= 0) {
+            "staySecond must not be negative, was $staySecond"
+        }
+
+        return deviceApi.insertControlPoint(id, staySecond.toString())
+    }
 
     /**
      * Both values travel in one map under the keys project_name and id.
@@ -167,26 +190,53 @@
     /**
      * Wraps the file as a single multipart part named "file", whose filename is the file's own
      * name; filePath is passed to the API as a separate argument.
+     *
+     * Throws FileNotFoundException when the file is missing, is not a regular file or cannot be
+     * read. An empty file is still uploaded.
      */
     fun uploadFile(projectName: String, filePath: String, file: File): Call<JsonObject> {
+        val parts = createFileParts(file)
+
+        return deviceApi.uploadFile(projectName, filePath, parts)
+    }
+
+    /**
+     * Builds the part as uploadFile does, so the part keeps file.name while fileName is passed
+     * separately to uploadRawImage.
+     *
+     * Refuses the same files as uploadFile, and also throws IOException for an empty file, which
+     * cannot hold an image.
+     */
+    fun uploadRawImage(projectName: String, fileName: String, file: File): Call<JsonObject> {
+        val parts = createFileParts(file)
+        // Checked after createFileParts, because length() is also 0 for a missing file.
+        if (file.length() == 0L) {
+            throw IOException("${file.path} is empty")
+        }
+
+        return deviceApi.uploadRawImage(projectName, fileName, parts)
+    }
+
+    /**
+     * Builds the one-element part list for an upload. The request body opens the file only when the
+     * Call runs, so an unusable file is refused here, where it cannot pass for a network failure.
+     */
+    private fun createFileParts(file: File): ArrayList<MultipartBody.Part> {
+        val problem = when {
+            !file.exists() -> "does not exist"
+            !file.isFile -> "is not a regular file"
+            !file.canRead() -> "cannot be read"
+            else -> null
+        }
+        if (problem != null) {
+            throw FileNotFoundException("${file.path} $problem")
+        }
+
         val body = file.asRequestBody("application/form-data".toMediaType())
         val part = MultipartBody.Part.createFormData("file", file.name, body)
         val parts = ArrayList<MultipartBody.Part>()
         parts.add(part)
 
-        return deviceApi.uploadFile(projectName, filePath, parts)
-    }
-
-    /**
-     * Builds the part as uploadFile does, so the part keeps file.name while fileName is passed
-     * separately to uploadRawImage.
-     */
-    fun uploadRawImage(projectName: String, fileName: String, file: File): Call<JsonObject> {
-        val body = file.asRequestBody("application/form-data".toMediaType())
-        val part = MultipartBody.Part.createFormData("file", file.name, body)
-        val parts = ArrayList<MultipartBody.Part>()
-        parts.add(part)
-
-        return deviceApi.uploadRawImage(projectName, fileName, parts)
+        return parts
     }
 }
